The confirm button of the message dialog and the rate button of the rating dialog only work when each dialog is hosted by one particular activity. The click handler hard-casts the dialog's context to that activity, so showing either dialog from anywhere else ends in a ClassCastException partway through the click, after some side effects have already run. The buttons should do their job from any host: save what they save and dismiss the dialog. Only the main activity should get the follow-up of continuing startup. Hosts that work today must behave exactly as before.

The listener picks one of four actions from `clickType` and casts `owner` to the matching type. That cast is safe because each constructor pairs the type with the right number. The risky casts are different ones: they apply to the context a dialog was created with, not to the owner.

In the message branch, the key and value are written through `dialog.context`, the dialog is dismissed, and then `((MainActivity) dialog.context).showStarting()` runs. In the rating branch, the store URL is opened first. Then `(RatingPromptActivity) dialog.context` is cast just to read preferences and write `click_5_star_btn_time`. The existing comment already warns that the cast throws ClassCastException when the context is anything else.

The ordering makes these failures worse than a plain crash. Take a `RateDialog` shown from some activity that is not a `RatingPromptActivity`. Today a tap opens the store page and then throws. The time is never saved and `dismiss()` is never reached. The rating branch casts only to call `getSharedPreferences` and `getPackageName`, and any `Context` has both.

The message branch fails the same way with a `MessageDialog` on a host other than `MainActivity`. The key and value are committed and the dialog is dismissed, and then the cast throws. The work is done, but the click still ends in an exception.

I want both buttons to depend only on a plain `Context`. For the rating branch, I drop the cast and the `Objects.requireNonNull` that followed it. The preferences come from `dialog.context` directly. The package name is the app's own whatever activity supplies it, so the file written and the key `click_5_star_btn_time` are unchanged. `RatingPromptActivity` and `Objects` are then unused, so their imports go.

The message branch does need the main activity for one thing, `showStarting()`. So I keep that call but put it behind `instanceof MainActivity`. When the host is the main activity, the sequence is exactly as today: store if both strings are non-blank, dismiss, continue startup. When the host is anything else, the dialog stores and dismisses and then stops. There is no startup to resume in another activity, so doing nothing there is the honest result.

Three branches open the same private preferences with the same two lines and the same `checkNotNullExpressionValue` message. Once the rating branch stops depending on a specific activity, I give all three one small static helper, `appPreferences(Context)`. It keeps the `"ctx"` parameter check and the expression check with their existing messages, so the failure behaviour for a null context stays as it is. The share branch uses it with `mainActivity`, which changes nothing there. The message and rating paths use it with the dialog's context.

I also move the message branch's body into its own method, `confirmMessage(MessageDialog)`, and leave the switch case as a one-line call followed by the existing `return`. The guarded `showStarting` and the preference write now sit in one short method, and its comment can say plainly which host gets the follow-up. I considered moving every branch out the same way. That would reshuffle the share and promo code without fixing anything in them, and it would move the rating branch's store URL around for no reason. So the rating branch stays in the switch with only its context handling replaced.

One alternative the code suggests is to keep the casts and catch ClassCastException. That would change nothing in the message branch beyond hiding the exception, and in the rating branch the time would still not be saved. Another is to walk through `ContextWrapper.getBaseContext()` looking for the expected activity. That only matters for wrapped contexts, and the rating branch does not need an activity at all.

Some edge cases are unchanged. The blank checks still use `StringsKt.isBlank` on `dialog.key` and `dialog.value` before anything is written. The `"key"` and `"value"` parameter checks are kept inside the guarded block as they were. The write still uses `commit()`, so the value is on disk before `dismiss()`. A context that wraps the main activity rather than being it fails the `instanceof` check. It already failed the old cast, so such a host goes from throwing to skipping the startup call.

For callers, nothing changes in how the listener is built. Each dialog still constructs it with `this`, and the main activity still passes itself, so every constructor and the public fields keep their signatures. What callers can notice is that the two dialogs no longer crash on foreign hosts. The file's header comment needs updating to say that startup continues only for the main activity and that the rating click is recorded whatever activity shows the dialog. The old inline comment about the ClassCastException becomes false, so I replace it.

Concretely, take a `MessageDialog` with key "notice_seen" and value "1" shown from `MainActivity`. Before and after, "notice_seen"="1" is committed, the dialog closes, and `showStarting()` runs. The same dialog shown from another activity commits "notice_seen"="1" and closes in both versions. Before, it then throws ClassCastException; after, it simply returns. A `RateDialog` shown from a `RatingPromptActivity` records the current millis under `click_5_star_btn_time` and dismisses in both versions. Shown from another activity, it now does the same, where before it opened the store page and threw without saving or dismissing.

A test should pin those four cases. For each dialog it should use one host of the expected type and one of another type. It should assert the stored preference values, that `dismiss()` was called, and that `showStarting()` is called only for the main-activity host. It should also check that a blank key or value leaves preferences untouched while the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions, chosen by which constructor built the listener, on the owner
  * passed in. It can share stored text from the main activity or confirm a message dialog by saving
- * its key and value. It can also open a store page from a rating dialog and record the click time,
+ * its key and value, continuing startup only when that dialog belongs to the main activity. It can
+ * also open a store page from a rating dialog and record the click time whatever activity shows it,
  * or open a promo dialog's URL and dismiss it once its count reaches its limit.
  */
 package app.vpn.ui;
@@ -20,11 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
-
 import kotlin.text.StringsKt;
-
-import app.ui.RatingPromptActivity;
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
@@ -40,8 +37,7 @@
             case 0: {
                 MainActivity mainActivity = (MainActivity) this.owner;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                SharedPreferences prefs = mainActivity.getSharedPreferences(mainActivity.getPackageName(), Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(prefs, "ctx.getSharedPreferences\u2026me, Context.MODE_PRIVATE)");
+                SharedPreferences prefs = appPreferences(mainActivity);
                 // When the stored share text is blank, a status check and a network message
                 // replace the share chooser.
                 String shareText = prefs.getString("KEY_SHARE", "");
@@ -62,24 +58,7 @@
             }
 
             case 1: {
-                MessageDialog dialog = (MessageDialog) this.owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The dialog's key and value are stored only when neither is blank; the dialog is
-                // dismissed and startup continues either way.
-                if (!StringsKt.isBlank(dialog.key) && !StringsKt.isBlank(dialog.value)) {
-                    Context context = dialog.context;
-                    String key = dialog.key;
-                    String value = dialog.value;
-                    Intrinsics.checkNotNullParameter(context, "ctx");
-                    Intrinsics.checkNotNullParameter(key, "key");
-                    Intrinsics.checkNotNullParameter(value, "value");
-                    SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(prefs, "ctx.getSharedPreferences\u2026me, Context.MODE_PRIVATE)");
-                    // commit writes synchronously, so the key is saved before the dialog closes.
-                    prefs.edit().putString(key, value).commit();
-                }
-                dialog.dismiss();
-                ((MainActivity) dialog.context).showStarting();
+                confirmMessage((MessageDialog) this.owner);
                 return;
             }
 
@@ -87,13 +66,10 @@
                 RateDialog dialog = (RateDialog) this.owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 ContextUtils.openUrl(dialog.context, "https://play.google.com/store/apps/details?id=com.example.vpn");
-                // The dialog's context must be a RatingPromptActivity, or the cast throws
-                // ClassCastException.
-                Context activity = (RatingPromptActivity) dialog.context;
-                Objects.requireNonNull(activity);
+                // Any activity may show the dialog; the time goes to the app's own preferences
+                // through whatever context it was created with.
                 long currentTimeMillis = System.currentTimeMillis();
-                SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-                Intrinsics.checkNotNullExpressionValue(prefs, "ctx.getSharedPreferences\u2026me, Context.MODE_PRIVATE)");
+                SharedPreferences prefs = appPreferences(dialog.context);
                 // Saves the click time in milliseconds since the epoch under this key before
                 // dismissing.
                 prefs.edit().putLong("click_5_star_btn_time", currentTimeMillis).commit();
@@ -112,6 +88,39 @@
             }
 
         }
+    }
+
+    /**
+     * Stores the message dialog's key and value when neither is blank, then dismisses it. Startup
+     * continues only when the dialog was shown from the main activity; any other host is simply
+     * left with the dialog closed.
+     */
+    private static void confirmMessage(MessageDialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (!StringsKt.isBlank(dialog.key) && !StringsKt.isBlank(dialog.value)) {
+            String key = dialog.key;
+            String value = dialog.value;
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            // commit writes synchronously, so the key is saved before the dialog closes.
+            appPreferences(dialog.context).edit().putString(key, value).commit();
+        }
+        dialog.dismiss();
+        Context context = dialog.context;
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).showStarting();
+        }
+    }
+
+    /**
+     * Returns the app's private preferences through any context, so no branch needs to know which
+     * activity that context belongs to.
+     */
+    private static SharedPreferences appPreferences(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(prefs, "ctx.getSharedPreferences\u2026me, Context.MODE_PRIVATE)");
+        return prefs;
     }
 
     public SwitchClickListener(MainActivity mainActivity) {
